The request builders mishandle URLs that carry a query string or a fragment. The excluded-extension check takes everything after the last dot in the whole URL. A media link such as /v/clip.mp4?sign=abc is therefore not recognised as an mp4 file and gets the app and device parameters appended. When a URL has a #fragment, the parameters are appended after it and never reach the server. A suffix list written with spaces ("mp4, jpg") also fails to match. Extension filtering should look only at the path's file name, and parameters should always land in the query.

Every GET builder decides two things about the incoming URL, and buildPost decides only the second. First, whether it points at a plain file whose extension is listed in AppSettings.fileSuffix; if so, the GET builders leave it alone. Second, where to put the encoded parameter string. Both decisions treat the URL as an unstructured string, and that is where they go wrong.

hasExcludedExtension takes url.substring(url.lastIndexOf(".") + 1). That is only the file extension when the last dot in the whole string sits in the final path segment and nothing follows it. Take a URL whose path ends in clip.mp4 and whose query is sign=abc, with fileSuffix set to "mp4,jpg". The present code computes s as "mp4?sign=abc", which equals neither entry. The URL is treated as an API call and gets package, access_token, deviceId and the rest glued on. Signed media and image links almost always carry a query, so the exclusion misses exactly the URLs it exists for. A dot inside the query fails the same way: with ver=1.2 in the query, the "extension" becomes "2". A host-only URL yields the top-level domain as its extension.

The suffix list has a second weakness. It is split on commas with no trimming, so " jpg" with a leading space never equals "jpg". A configuration written as "mp4, jpg" silently excludes only mp4.

The appending side uses url + (url.contains("?") ? "&" : "?") + paramsString in five places. If the URL has a fragment, the parameters end up after the '#'. With a path of /api/detail and fragment tab, the result is /api/detail#tab?package=...&access_token=.... HttpClient does not send the fragment in the request line, so the server receives a bare /api/detail with none of the parameters, not even the token. A URL that already ends in '?' or '&' produces "?&package=..." or "&&package=...". Servers usually tolerate an empty pair, but it is sloppy and easy to get right.

For the extension check, I want only the last path segment to matter. I cut the URL at the first '#', then at the first '?'. If a "://" is present, I drop the scheme and authority by keeping everything from the first '/' after it, or nothing if there is none. Then I take the part after the last '/'. The extension is whatever follows the last '.' in that name, and if the name has no dot, there is no extension. Each comma-separated suffix entry is trimmed before the case-insensitive comparison. The blank check on AppSettings.fileSuffix moves to the top as an early return, so the behaviour with no suffix list stays false as before.

For appending, I want one private helper that all five builders share, instead of fixing the same expression five times. It splits off any fragment, and picks "?" when the remaining URL has no '?'. It picks nothing when the URL already ends in '?' or '&', and "&" otherwise. It then returns base, separator, query and fragment in that order. A shared helper keeps the five sites from drifting apart again. It is the obvious shape here, since the builders already share buildParams, buildParamList and addCommonParams for the parameter lists themselves.

I considered parsing with java.net.URI or the URIUtils that ship with HttpClient. Both reject unencoded characters that callers may well be passing today, such as spaces or braces in ad-hoc query values. The HttpGet and HttpPost constructors would throw on those too, but the extension check runs before them and should not start throwing on its own. Plain indexOf and substring work keeps the check total and matches the string style the file already uses.

Edge cases. A URL with '?' before '#' is cut at '#' first, so the query never leaks into the fragment handling. A fragment that itself contains '?' is removed whole before the query cut, which is what a browser would do. A path ending in '/' gives an empty name and no extension. A name such as "archive." gives an empty extension, which the existing isBlank check still rejects. Relative URLs without "://" simply skip the authority step. Entries in fileSuffix that are blank after trimming can never match a non-blank extension, so a trailing comma is harmless.

The deviceId= check in buildPost and buildGetWithDeviceId still looks at the raw URL, as before. I am not changing which parameters are produced or their order, only where the string is placed. buildPost still skips the extension check and adds no headers, and buildGetWithDeviceId still adds no headers. The exception handling stays as it is: anything thrown is printed and the builder returns null.

With the two examples under the new lines, the clip.mp4 URL with sign=abc reduces to the name clip.mp4 and the extension mp4, so it matches. buildGet passes it through untouched with only the User-Agent and Accept-Encoding headers. The detail URL with fragment tab becomes /api/detail?package=...&access_token=...#tab, and the request line now carries the parameters. A URL already containing x=1 keeps getting "&" before the common parameters, exactly as today. A URL with no query and no fragment still gets "?". For ordinary API URLs the output is therefore byte-for-byte what it was.

Callers notice a difference only in the cases that were broken. Media and image URLs with a query or with spaced suffix entries stop receiving the app parameters. URLs with fragments start delivering their parameters. A ready-made query ending in '?' or '&' loses the empty pair. HttpBaseApi, VideoHttpApi and AccountApi probably never pass fragments, but the change costs them nothing. The header comment says the GET builders skip URLs "ending in" a listed extension. That is no longer accurate for URLs with a query, so I reword it to speak of the path's file name.

A test should pin down the extension result for a path extension followed by a query, a dotted query value, a fragment, a host-only URL, a trailing slash and a spaced suffix list. It should also check the append result for no query, an existing query, a trailing '?', a trailing '&', and a fragment with and without a query. The test should confirm the fragment always comes last and the separator is never doubled.

@@ -2,8 +2,9 @@
  * Builds the HttpClient instances and the GET and POST requests used by the API layer. Clients get
  * a timeout in seconds from the HTTP settings, a thread-safe pool for http and https and optional
  * redirects. Request builders append app and device query parameters from shared helpers plus
- * caller pairs; the GET builders skip this for URLs ending in an extension listed in
- * AppSettings.fileSuffix. Most GET builders also send Accept-Encoding gzip, which getContentStream
+ * caller pairs, placed in the query ahead of any fragment; the GET builders skip this for URLs whose
+ * path names a file with an extension listed in AppSettings.fileSuffix, whatever query follows.
+ * Most GET builders also send Accept-Encoding gzip, which getContentStream
  * undoes when reading. Any exception while building is printed and the builder returns null.
  */
 package com.alvilin.common.api.http;
@@ -198,7 +199,7 @@
 				if (!hasExcludedExtension(url)) {
 					List<NameValuePair> list = buildParams(true, params);
 					String paramsString = URLEncodedUtils.format(list, UTF_8);
-					url = url + (url.contains("?") ? "&" : "?") + paramsString;
+					url = appendQuery(url, paramsString);
 					get = new HttpGet(url);
 				} else {
 					get = new HttpGet(url);
@@ -216,19 +217,62 @@
 	 * 判断Url中包含扩展文件名的后缀
 	 */
 	private static boolean hasExcludedExtension(String url) {
-		if (!StringUtil.isBlank(AppSettings.fileSuffix)
-				&& url.contains(".")) {
-			String s = url.substring(url.lastIndexOf(".") + 1);
-			if (!StringUtil.isBlank(s)) {
-				String[] split = AppSettings.fileSuffix.split(",");
-				for (String string : split) {
-					if (s.equalsIgnoreCase(string)) {
-						return true;
-					}
+		if (StringUtil.isBlank(AppSettings.fileSuffix)) {
+			return false;
+		}
+		// Only the file name of the path counts: drop fragment, query,
+		// scheme and host first, e.g. "/v/clip.mp4?sign=abc" gives "mp4".
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String s = name.substring(dot + 1);
+		if (!StringUtil.isBlank(s)) {
+			String[] split = AppSettings.fileSuffix.split(",");
+			for (String string : split) {
+				if (s.equalsIgnoreCase(string.trim())) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends an encoded query string ahead of any fragment, without doubling
+	 * the separator; e.g. "a?x=1#top" with "y=2" gives "a?x=1&y=2#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	static final String UTF_8 = "UTF-8";
@@ -278,7 +322,7 @@
 						}
 					}
 					String paramsString = URLEncodedUtils.format(list, UTF_8);
-					url = url + (url.contains("?") ? "&" : "?") + paramsString;
+					url = appendQuery(url, paramsString);
 					get = new HttpGet(url);
 				} else {
 					get = new HttpGet(url);
@@ -303,7 +347,7 @@
 				if (!hasExcludedExtension(url)) {
 					List<NameValuePair> list = buildParams(false, params);
 					String paramsString = URLEncodedUtils.format(list, UTF_8);
-					url = url + (url.contains("?") ? "&" : "?") + paramsString;
+					url = appendQuery(url, paramsString);
 					get = new HttpGet(url);
 				} else {
 					get = new HttpGet(url);
@@ -428,7 +472,7 @@
 				List<NameValuePair> list = buildParamList(
 						!url.contains("deviceId="));
 				String paramsString = URLEncodedUtils.format(list, UTF_8);
-				url = url + (url.contains("?") ? "&" : "?") + paramsString;
+				url = appendQuery(url, paramsString);
 				post = new HttpPost(url);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -449,7 +493,7 @@
 					List<NameValuePair> list = buildParamList(
 							!url.contains("deviceId="));
 					String paramsString = URLEncodedUtils.format(list, UTF_8);
-					url = url + (url.contains("?") ? "&" : "?") + paramsString;
+					url = appendQuery(url, paramsString);
 					get = new HttpGet(url);
 				} else {
 					get = new HttpGet(url);
